The milestones screen's onCreate does four unrelated jobs in one run of lines: it sets up the toolbar, reads the user id from the intent, installs the list fragment, and then returns to the toolbar to set its title and font. The toolbar setup is split in two around the fragment code, and the title is a loose local string. The options handler also carries a result variable through a one-case switch. This makes the screen harder to read and change than it needs to be. It should be reorganised into clear steps without changing anything the screen does.

Right now onCreate inflates `activity_pplayout`, finds the toolbar, installs it as the support action bar and turns on the up arrow. It then reads `ARG_USER_ID` from the intent, replaces `fragment_container` with a fresh `PPSeeAllMilestonesFragment` under `FRAG_TAG`, and only after that goes back to the action bar. There it turns off the built-in title, puts "Milestones" into `toolbar_title` and applies the bold font. The toolbar work is therefore split across two places with the fragment code between them. Keeping the `actionBar` and `toolbar` locals alive across that gap is what ties the method together. A reader changing the header has to look at both ends of onCreate, and the comment about the built-in title sits far from the call that turns on the up arrow.

I want onCreate to read as three steps: set the content view, set up the toolbar, show the fragment for the user from the intent. All toolbar work moves into one private method. It finds the toolbar, makes it the action bar, enables the up arrow, disables the built-in title, sets the title text and applies `FontManager.OPENSANS_BOLD`. The title moves out of its local variable into a private constant next to `TAG` and `FRAG_TAG`, so the fixed text is declared where the screen's other fixed strings live. The comment about `toolbar_title` moves with the code it explains.

Reading the extra becomes a small private method. Today it starts `userId` at null and calls `getIntent()` twice: once for the null check and once to read the string. The new method calls `getIntent()` once into a local and returns `getStringExtra(ARG_USER_ID)` when the intent is non-null, or null otherwise. With an intent carrying "abc" under `USER_ID`, both the present and new code hand "abc" to `newInstance`. With no extra, or no intent at all, both hand null. The comment saying a missing id still goes to the fragment stays with this method, because that rule now lives there.

The fragment transaction also becomes its own method taking the user id. The chain is unchanged: `replace` on `fragment_container` with `FRAG_TAG`, then `commitAllowingStateLoss`. I am deliberately not adding a `savedInstanceState` check to skip the replace after recreation, even though the existing comment hints at that weakness. Skipping the replace would change what the user sees after a rotation. That is a behaviour change, not a tidy-up. The comment moves with the method and keeps saying the method runs on every onCreate, which is still true because onCreate calls it every time.

One ordering detail needs a check. The title and font used to be applied after the transaction was queued. Now they are applied before it. `commitAllowingStateLoss` only schedules the transaction and does not run it inline. So in both versions the fragment is attached after onCreate returns, and the toolbar is fully configured by then. The up arrow, title flag, text and typeface are all set on the same toolbar and action bar objects as before, just in one place.

For the options handler, the `rval` variable and the single-case switch collapse into an early return. If the item id is `android.R.id.home`, it calls `finish()` and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`. Tapping the up arrow still finishes and reports the item as handled, and any other item still reaches the superclass and returns whatever that gives. The comment about the up arrow arriving as `android.R.id.home` stays above the check.

I considered folding `finish()` from the options handler and from `onWebViewSave` into one shared close helper. They look alike but are not the same. The up arrow sets no result and plays no custom transition. `onWebViewSave` sets `RESULT_OK` with the launching intent and then overrides the pending transition with the push-right animations. Merging them would either change the up arrow's exit or need a flag that adds more complexity than it removes, so both stay as they are.

Nothing public moves. `ARG_USER_ID` keeps its name and its value "USER_ID". The static `startActivity(Context, String)` keeps its signature and its intent construction. The profile screens and the today carousel call it with a user id or null and keep getting the same launch. The milestones fragment casts its activity and calls `onWebViewSave`, which is untouched. The job test asserts on this class's name and is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

The `getSupportActionBar()` result is still used without a null check, as it was. With the toolbar just set as the support action bar it is non-null in practice. Adding a guard here would be an unrelated change. The `findViewById` for `toolbar_title` still searches within the toolbar, as it did, so a layout with another view of that id elsewhere behaves the same.

A test for this screen should pin what the reorganisation must not disturb. Launched with "abc" under `USER_ID`, the fragment found by `FRAG_TAG` should be a `PPSeeAllMilestonesFragment` built for "abc". Launched without the extra, it should be built with null. The toolbar's `toolbar_title` view should read "Milestones", and the action bar should show no built-in title. Selecting `android.R.id.home` should return true and finish the activity, while an unrelated item should not finish it.

@@ -23,6 +23,7 @@
 
     private static final String TAG = "PPSeeAllMilestonesActivity";
     private static final String FRAG_TAG = "FRAG_TAG";
+    private static final String TITLE = "Milestones";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,47 +31,49 @@
 
         setContentView(R.layout.activity_pplayout);
 
+        setupToolbar();
+
+        final String userId = getUserIdExtra();
+
+        showMilestonesFragment(userId);
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // If the extra is absent the id stays null and is still passed on to the fragment.
-        String userId = null;
-        if(getIntent() != null) {
-            userId = getIntent().getStringExtra(ARG_USER_ID);
-        }
-
-        // Runs on every onCreate, so after recreation the restored fragment is replaced by a new
-        // one; commitAllowingStateLoss avoids the exception commit throws once state has been
-        // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, PPSeeAllMilestonesFragment.newInstance(userId), FRAG_TAG).commitAllowingStateLoss();
-
         // The built-in title is turned off so the custom toolbar_title view shows the fixed text
         // instead.
         actionBar.setDisplayShowTitleEnabled(false);
-        String title = "Milestones";
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(title);
+        toolbarTitle.setText(TITLE);
         FontManager.setTypeface(toolbar, FontManager.OPENSANS_BOLD);
+    }
+
+    // If the extra is absent the id stays null and is still passed on to the fragment.
+    private String getUserIdExtra() {
+        final Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(ARG_USER_ID) : null;
+    }
+
+    // Runs on every onCreate, so after recreation the restored fragment is replaced by a new
+    // one; commitAllowingStateLoss avoids the exception commit throws once state has been
+    // saved.
+    private void showMilestonesFragment(String userId) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, PPSeeAllMilestonesFragment.newInstance(userId), FRAG_TAG).commitAllowingStateLoss();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean rval;
-        switch(item.getItemId()) {
-            // The up arrow arrives as android.R.id.home; it finishes the activity, and every other
-            // item goes to the superclass.
-            case android.R.id.home:
-                finish();
-                rval = true;
-                break;
-            default:
-                rval = super.onOptionsItemSelected(item);
-                break;
+        // The up arrow arrives as android.R.id.home; it finishes the activity, and every other
+        // item goes to the superclass.
+        if(item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-
-        return rval;
+        return super.onOptionsItemSelected(item);
     }
 
     public static void startActivity(Context context, String userId) {
